Flash-update progress only counts MicroMessages with exactly 8 data bytes. When an image size is not a multiple of 8, the short final chunk is ignored and listeners never see progress reach the total. Callers should be able to opt in to counting partial chunks, with today's behaviour kept as the default.

In sendFlashUpdateMessage, after the base class sends the message, progress goes up by 8 only when the message is a MicroMessage whose dataLen is exactly 8. Then every listener gets flashUpdateEventChannelFlashUpdateProgress(0, flashUpdateProgress, flashUpdateTotal). Progress therefore only moves in steps of 8. Take a total of 1029 bytes sent as 128 full chunks and one 5-byte chunk. Listeners see 1024 of 1029 as the last report. A progress bar stops just short of full, and a listener that waits for progress to equal the total never fires.

I want this as an opt-in switch, not a silent change. Some listeners may already depend on progress being a multiple of 8, or may compare against totals that were rounded with that in mind. So I add a boolean field that defaults to false and a public setter for it. The constructor stays the same, so the existing calls that pass the name, address, size, connections and duplicate-header flag still compile and behave as before. A new constructor argument would make every creation site choose a value. A setter fits better with the optional, after-construction nature of this setting.

With the option on, a MicroMessage whose dataLen is between 1 and 7 adds its own length. A dataLen of 8 still adds 8. A zero-length message adds nothing, and so does anything longer than 8, so the current rule for those cases stays. With the option off, the 5-byte final chunk still adds nothing, and the comment is rewritten to describe both modes. Non-MicroMessages never change progress, and listeners are still notified on every send whatever the send result was. I do not cap progress at the total. If the sender and the total disagree, showing that is more honest than hiding it.

Worked example with the option enabled and a total of 1029: the 128 full chunks reach 1024, and the 5-byte chunk brings progress to 1029, so listeners see 1029 of 1029. With the option left off, the same sequence ends at 1024 of 1029, as it does today. A test should check both sequences. It should also check that with the option on, a dataLen of 0 or a dataLen above 8 leaves progress unchanged.

@@ -21,6 +21,7 @@
 
 	private int flashUpdateProgress;
 	private int flashUpdateTotal;
+	private boolean countPartialChunks;
 	private List<FlashUpdateEventListener> eventListeners;
 
 	public AsciiBacsMessageManagerTCP(String threadName, String srcAddress, int maxMsgSize, CommsReceiver commsReceiver, CommsSender pCommsSender, boolean duplicateHeaderMsg) {
@@ -81,6 +82,15 @@
 		getTxWorker().startFlashUpdate();
 	}
 
+	/**
+	 * Sets whether MicroMessages carrying fewer than 8 data bytes, such as the final chunk of an
+	 * image, add their byte count to the flash-update progress. Off by default, in which case only
+	 * full 8-byte chunks are counted.
+	 */
+	public void setCountPartialChunks(boolean pCountPartialChunks) {
+		countPartialChunks = pCountPartialChunks;
+	}
+
 	/*
 	 * @see za.co.tellalix.bacs.net.message.BacsMessageManager#sendFlashUpdateMessage(za.co.tellalix.bacs.net.message.BacsMessage)
 	 */
@@ -90,10 +100,13 @@
 		boolean ret = super.sendFlashUpdateMessage(pMsg);
 		if (pMsg instanceof MicroMessage) {
 			MicroMessage mm = (MicroMessage) pMsg;
-			// Only MicroMessages carrying exactly 8 data bytes advance progress, so a final chunk
-			// of, say, 5 bytes adds nothing and progress stays a multiple of 8.
+			// Full 8-byte chunks always advance progress by 8. A shorter chunk, say a final chunk
+			// of 5 bytes, adds its length only when partial chunks are counted; otherwise it adds
+			// nothing and progress stays a multiple of 8.
 			if (mm.dataLen == 8) {
 				flashUpdateProgress += 8;
+			} else if (countPartialChunks && mm.dataLen > 0 && mm.dataLen < 8) {
+				flashUpdateProgress += mm.dataLen;
 			}
 		}
 		for (FlashUpdateEventListener listener : eventListeners) {
